A banner slot tracks its progress in a public integer whose meanings (0 empty, 1 loading, 3 loaded, 4 failed) exist only in a comment. The raw numbers are written out wherever the state changes, and callers that check for a loaded banner have to repeat the bare 3. The work of filling the slot is also buried inside the load listener, mixed in with passing answers on. The states should have names that the class and its callers can use, and the slot's own changes should be kept in one place. The stored numbers must not change, since existing checks compare against them.

Today the `state` field is a public `int` documented by the comment "0 empty, 1 loading, 3 loaded, 4 failed to load". The class writes those numbers out by hand. `destroy` sets `state = 0`, `begin` sets `state = 1`, the listener's `didLoad` sets `state = 3`, and `didFailToLoad` sets `state = 4`. Nothing in the code ties a number to its meaning except that one comment. Anyone reading `state = 3` in the listener has to scroll up to learn that it means "loaded".

The same cost falls on callers. The banner test fragment checks `ad.state == 3` before it shows the banner, and a unit test asserts `assertEquals(3, ad.state)`. Both carry the bare number too. The numbering also has a gap, with no 2, so nobody could guess the values from their order. That makes names more valuable here than usual.

The second awkwardness is inside `LoadListener.didLoad`. That method builds the placeholder `View`, colours it, adds it to the layout and sets the state, and only then forwards to the wrapped listener. `didLoad(NativeAd)` delegates to `didLoad()`, so that part is not duplicated. Still, the work of changing the outer slot sits in the inner class next to pure forwarding. `begin` and `destroy` already keep the slot's other changes on the outer class. Filling the slot belongs beside them, so the listener's methods read as "update the slot, pass the answer on".

I plan to add four public constants next to `AD_TYPE`: `STATE_EMPTY`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, with the values 0, 1, 3 and 4. Every assignment in the class will use them. The field comment will then point to the constants instead of listing numbers that could drift from them. I also plan to move the view-building body of `didLoad` into a private `fill()` method on `BannerAd`. The placeholder comment about the loaders handing on no view moves with it and stays true. The listener's `didLoad` becomes a call to `fill()` followed by `listener.didLoad()`, in the same order as today.

I considered turning the state into an enum. That would break every caller that compares `ad.state` with an integer, including the test's `assertEquals(3, ad.state)`, and the field is public. Plain `int` constants keep the field's type and values exactly as they are. Existing comparisons keep compiling and keep meaning the same thing, and callers can move to the names when they like. I also considered a private setter for the state. It would only wrap a single assignment and add no clarity over the named constants, so I am leaving it out.

Making `fill()` private is deliberate. The debugging subclass builds its own `LoadListener` and calls `begin`. Because `LoadListener` is an inner class of `BannerAd`, its call to `fill()` always reaches the base class's private method. A subclass that declares its own method with the same name does not override or clash with it. The public surface (`load`, `destroy`, `begin`, `getSize`, `getAdView`, `LoadListener` and its `listener` field) stays unchanged.

The order of side effects has to stay exactly the same. In the current `didLoad`, the view is created and added, then `state` becomes 3, then the wrapped listener is told. A listener that checks `getAdView()` or `state` inside its own `didLoad` callback must still see the filled slot. `fill()` does the view work and sets `STATE_LOADED` before returning, and the forward comes after it, so that holds. `didFailToLoad` still sets the state before forwarding. `destroy` still removes the views and nulls `adView` before resetting the state, and `begin` still calls `destroy(getContext())` before recording the size and marking the slot as loading.

Take a fresh slot whose load succeeds. `begin` moves the state from 0 to 1 under both the current and the new code. When the loader answers, the current code leaves `state == 3` with a blue `View` as the only child. The new code leaves `STATE_LOADED`, which is also 3, with the same single child, and the fragment's `ad.state == 3` check passes in both. Now take a load that fails. Both versions go from 1 to 4 (now `STATE_FAILED`), `getAdView()` stays null, and the error object reaches the wrapped listener untouched.

No other file has to change for this to compile or behave the same. The test fragment and the unit test could later switch from `3` to `BannerAd.STATE_LOADED` for readability, but that is optional and outside this class. A useful test would check that each constant keeps its current numeric value, since outside checks rely on 0, 1, 3 and 4. It should also check that after a successful load, the slot's only child is the ad view and the state equals `STATE_LOADED` by the time the wrapped listener's `didLoad` runs.

All the changes serve one purpose: giving the slot's states names and keeping the slot's own changes on the outer class. That means the constants and the rewritten field comment, the constant in `destroy`, the constant in `begin` together with the new `fill()` beside it, the slimmer listener `didLoad`, and the constant in `didFailToLoad`. No text, colour, layout parameter or callback order changes, and the numeric values seen from outside stay as they are.

@@ -20,7 +20,16 @@
     /** The ad kind of a banner request. */
     public static final int AD_TYPE = 0;
 
-    /** 0 empty, 1 loading, 3 loaded, 4 failed to load. */
+    /** No ad is held and none is being loaded. */
+    public static final int STATE_EMPTY = 0;
+    /** A load has begun and no answer has come yet. */
+    public static final int STATE_LOADING = 1;
+    /** An ad has loaded and fills the slot. */
+    public static final int STATE_LOADED = 3;
+    /** The last load failed. */
+    public static final int STATE_FAILED = 4;
+
+    /** One of the STATE_ values above. */
     public int state;
     private AdSize size;
     private View adView;
@@ -51,13 +60,22 @@
     public void destroy(Context context) {
         removeAllViews();
         adView = null;
-        state = 0;
+        state = STATE_EMPTY;
     }
 
     public void begin(AdSize size) {
         destroy(getContext());
         this.size = size;
-        state = 1;
+        state = STATE_LOADING;
+    }
+
+    /** Puts the loaded ad in the slot and marks the slot loaded. */
+    private void fill() {
+        // The loaders hand on no view, so a plain shape stands for the ad.
+        adView = new View(getContext());
+        adView.setBackgroundColor(Color.rgb(66, 133, 244));
+        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        state = STATE_LOADED;
     }
 
     /** Fills the slot on a load and passes every answer on. */
@@ -70,11 +88,7 @@
 
         @Override
         public void didLoad() {
-            // The loaders hand on no view, so a plain shape stands for the ad.
-            adView = new View(getContext());
-            adView.setBackgroundColor(Color.rgb(66, 133, 244));
-            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            state = 3;
+            fill();
             listener.didLoad();
         }
 
@@ -85,7 +99,7 @@
 
         @Override
         public void didFailToLoad(AdNode error) {
-            state = 4;
+            state = STATE_FAILED;
             listener.didFailToLoad(error);
         }
 
